Callers of DialogUtils have no hold on the alert, health-check and different-recipient dialogs once these are on screen. The functions return nothing, so a screen that is torn down or refreshed cannot close the dialog it opened, and it cannot tell that a server alert without actions was never shown. Each of these three functions should hand the shown dialog back to its caller, and the alert function should return null when nothing is shown. Existing calls must keep compiling, and titles, texts, buttons, button handling and the rule for which alerts appear must stay as they are.

The three functions that show an AuroraDialog all follow the same pattern. They create the dialog in a local val, configure it, call show and then return Unit. After that call the only reference the caller could have used is gone. The single piece of code that receives the dialog afterwards is the result listener, and it runs only in response to a button press.

That matters because a dialog is tied to the Context it was created with. If an activity is finished or recreated while a dialog is still up, Android expects the owner to dismiss it first, and otherwise logs a leaked window. A screen that calls showHealthCheckDialog today has no reference with which to do that. The same holds for a screen that refreshes its data and wants to replace a notice that is no longer current.

The file already treats the session-expired case differently. getSessionExpiredDialog returns an AlertDialog, so its caller owns the object from the start. I want to give the other three functions the same kind of ownership, but I keep their habit of calling show themselves. If they returned an unshown dialog instead, every current caller would silently stop displaying anything until it added its own show call, and that is not acceptable for existing code.

I also consider handing the functions a lifecycle object and closing the dialogs automatically. That would need a dependency this utility does not otherwise require, and it would decide for every caller when a dialog must go. An extra callback parameter is no better, because it reports events but still gives the caller nothing to act on. Returning the AuroraDialog is the smallest addition that solves the problem, and callers that do not care can ignore it.

showAlertDialog needs a little more thought, because it does not always show something. Today it builds the dialog, sets the title and text, and only then checks whether actions is non-null and not empty. When that check fails, the prepared dialog is dropped without a word. If I simply returned the local variable at the end, the caller would receive a dialog that never appeared and could not tell it from a visible one. So the return type there is AuroraDialog?, and null means that nothing was shown.

Given that meaning, I test the actions first and return null before any dialog is created. The rule itself is the same condition turned around: null or empty leads to the early return, and anything else goes on to the buttons. I read actions once into a local val, so the null check and the later forEach work on the same value. The button code then loses one level of nesting, and its content stays as it is: every action gets a WHITE button, the dismissing listener is set on each pass, and the dialog is made cancelable before show.

Take an alert titled "Gate change" with one action titled "OK". Under the present lines, one white "OK" button appears, a press dismisses the dialog, and the caller gets Unit. Under the new lines the user sees the same thing, and the caller receives the AuroraDialog behind it. Now take the same alert with an empty actions list. At present a dialog is created, given its title and text, and then abandoned, and the caller again gets Unit. With the new lines no dialog is created and the caller gets null, so the two cases can finally be told apart.

showHealthCheckDialog and showNeedDifferentRecipientDialog call show unconditionally, so their return type can be the non-null AuroraDialog. Making these nullable as well, just for symmetry, would force callers into a check that can never fail. Their listeners are still passed through exactly as received, including null. The transfer dialog passes null for the recipient notice, so it hears nothing about the button press, and the returned dialog is the first link it has to that notice.

Changing a return type from Unit is source compatible for calls used as plain statements. The event list calls showAlertDialog inside a forEach lambda, where Kotlin discards the last value, so that call still compiles and behaves as before. The health-check call in the tickets pager is probably a plain statement too, but I still have to check that it is not the body of an expression function declared to return Unit. The JVM signatures do change, so Java code that calls the two @JvmStatic functions has to be recompiled, which a normal build of the program does anyway.

The returned reference says that show was called, not that the dialog is still visible later. The user may have pressed a button in the meantime, or cancelled an alert, since alerts are cancelable. A caller that closes the dialog late will probably do no harm, because dismissing a platform dialog that is already closed has no effect, and AuroraDialog presumably builds on that class. I describe the return value in KDoc on each function, so that the null case and the purpose of the reference are clear without reading the body.

The comment at the top of the file also needs to follow. It contrasts the Aurora functions with the session-expired builder by saying that the latter "instead returns an AlertDialog", which suggests that the others return nothing. I reword it to say that the Aurora functions return the dialog they have shown, that an alert without actions yields null, and that the session-expired dialog still has to be shown by its caller.

Tests should pin down the null contract first: an alert whose actions are null and one whose actions are empty both return null and put nothing on screen. An alert with two actions should return a dialog that is showing, with two buttons in the order of the actions, and pressing either should close it. For the health-check and recipient functions, the returned object should be the very dialog on screen, and the listener should still receive the press. One more case should close a returned dialog from the caller's side and check that it disappears without any button being pressed.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows several dialogs: server-sent alerts, health-check notices, a notice that the
  * transfer recipient differs from the account holder, and a non-cancelable session-expired alert.
- * Each Aurora dialog gets its title, text, buttons and result listener before show is called. The
- * session-expired builder instead returns an AlertDialog that has not been shown, so the caller
- * must show it.
+ * Each Aurora dialog gets its title, text, buttons and result listener before show is called, and
+ * is then returned so that the caller can close it later. A server-sent alert without actions is
+ * not shown and yields null. The session-expired builder instead returns an AlertDialog that has
+ * not been shown, so the caller must show it.
  */
 package com.dranotix.tickets.util
 
@@ -23,31 +24,48 @@
 
 object DialogUtils {
 
+    /**
+     * Shows a server-sent alert with one button per action.
+     *
+     * @return the dialog that was shown, so that the caller can close it when its screen goes
+     * away, or null when the alert has no actions and nothing was shown
+     */
     @JvmStatic
-    fun showAlertDialog(context: Context, alertMessageResponseObject: TmxAlertMessageResponseObject) {
+    fun showAlertDialog(
+        context: Context,
+        alertMessageResponseObject: TmxAlertMessageResponseObject
+    ): AuroraDialog? {
+        // An alert with null or empty actions is never shown, so there is no dialog to return.
+        val actions = alertMessageResponseObject.actions
+        if (actions == null || actions.isEmpty()) {
+            return null
+        }
         val dialog = AuroraDialog(context)
         dialog.setTitle(alertMessageResponseObject.title)
         dialog.setText(alertMessageResponseObject.body)
-        // An alert with null or empty actions is never shown, because show is only called inside
-        // this branch.
-        if (alertMessageResponseObject.actions != null && alertMessageResponseObject.actions.isNotEmpty()) {
-            // Each action adds one white button labelled with its title, and the same dismissing
-            // listener is set again on every pass, so any button press closes the dialog.
-            alertMessageResponseObject.actions.forEach { action ->
-                dialog.addButton(action.actionTitle, ButtonStyle.WHITE)
-                dialog.setResultListener { resultDialog, _ -> resultDialog.dismiss() }
-            }
-            dialog.setCancelable(true)
-            dialog.show()
+        // Each action adds one white button labelled with its title, and the same dismissing
+        // listener is set again on every pass, so any button press closes the dialog.
+        actions.forEach { action ->
+            dialog.addButton(action.actionTitle, ButtonStyle.WHITE)
+            dialog.setResultListener { resultDialog, _ -> resultDialog.dismiss() }
         }
+        dialog.setCancelable(true)
+        dialog.show()
+        return dialog
     }
 
 
+    /**
+     * Shows a health-check notice and passes its button presses to [resultListener].
+     *
+     * @return the dialog that was shown, so that the caller can close it when its screen goes
+     * away
+     */
     fun showHealthCheckDialog(
         context: Context,
         healthCheck: HealthCheck,
         resultListener: AuroraBaseDialog.ResultListener?
-    ) {
+    ): AuroraDialog {
         val dialog = AuroraDialog(context)
         if (!TextUtils.isEmpty(healthCheck.mSummary)) {
             dialog.setTitle(healthCheck.mSummary)
@@ -79,19 +97,28 @@
         )
         dialog.setResultListener(resultListener)
         dialog.show()
+        return dialog
     }
 
+    /**
+     * Shows the notice that the transfer recipient must differ from the account holder, and
+     * passes its button press to [resultListener].
+     *
+     * @return the dialog that was shown, so that the caller can close it when its screen goes
+     * away
+     */
     @JvmStatic
     fun showNeedDifferentRecipientDialog(
         context: Context,
         resultListener: AuroraBaseDialog.ResultListener?
-    ) {
+    ): AuroraDialog {
         val dialog = AuroraDialog(context)
         dialog.setTitle(context.getString(R.string.tickets_transfer_pardon_the_interruption))
         dialog.setText(context.getString(R.string.tickets_transfer_recipient_different_from_account_holder))
         dialog.addButton(context.getString(R.string.tickets_transfer_ok), ButtonStyle.COLOR)
         dialog.setResultListener(resultListener)
         dialog.show()
+        return dialog
     }
 
     fun getSessionExpiredDialog(context: Context, sessionExpiredListener: (Unit) -> Unit): AlertDialog {
